In the after-sales list, a work order that has no add time or no title can show the time or product name of a different order once its row has been reused during scrolling. Such a row should show nothing in those fields, so users never read another order's details as their own.

Both the add time and the title are written to the row only when the order supplies them. If getAddTime() or getTitle() returns null, the matching TextView is not touched at all. The views come from a holder, which in a list adapter is probably reused as rows scroll off and on, so an untouched view keeps whatever the previous order put there. The cause is a missing assignment for the null case, not the formatting or the data.

Take a row that last showed an order titled "Kettle" and is then bound to an order whose title is null. At present tv_product_name still reads "Kettle" beside the new order's other details. With the change it reads as an empty string. The time behaves the same way: a null addTime leaves the earlier order's formatted time in tv_add_time today, and gives blank text afterwards. Orders that do have these values take the same path as before, including the call to CommonUtils.FormatTimeLong.

I clear the text and do not hide the view. The summary is hidden when it is null or empty, so hiding is an option here too, but it would let neighbouring views move, and it would need a matching step to make the view visible again on the next bind. Blank text fixes the wrong content with the least effect on the layout. I also keep null away from FormatTimeLong, because how it treats null still has to be checked. An empty title already overwrites the old text, so only null needs the new branch.

Nothing changes for the screen that builds the adapter with its list and receives queryProgress. If the row layout carries sample text for these two views, a fresh row with null values will now lose it as well, which is the right result. A test should bind a complete order, rebind the same row to an order with null time and title, and expect both texts to be empty. It should then bind a complete order again and expect its own values.

@@ -140,8 +140,12 @@
             holder.tv_query_progress.setText("进度查询");
         }
         String addTime = bean.getAddTime();
+        // An order without a time blanks the field, because a recycled row may still hold the time
+        // of the order it showed before.
         if (addTime != null){
             holder.tv_add_time.setText(CommonUtils.FormatTimeLong(addTime));
+        }else {
+            holder.tv_add_time.setText("");
         }
         // The image load is skipped when there is no context or when the call is not on the main
         // thread.
@@ -153,8 +157,12 @@
                     .into(holder.iv_product);
         }
         String title = bean.getTitle();
+        // The same goes for the title: a missing one must not leave another order's product name
+        // in the row.
         if (title != null){
             holder.tv_product_name.setText(title);
+        }else {
+            holder.tv_product_name.setText("");
         }
         String summary = bean.getSummary();
         // A null or empty summary hides the attribute line so it takes no space; any other text
